Pushing a screen whose fragment instance is already somewhere in the navigation stack crashes the app. The push methods only compare the new fragment's class with the one on top, so the same instance sitting lower down is added to the container a second time, which the fragment manager rejects. `replaceFragment` has no check at all, so it fails even when the instance is already on top. Reusing a fragment that is already in the stack should instead bring the user back to it and drop the screens above it, keeping the list and the container in step.

Each navigation method keeps historyFragment and the fragments in mainFrame in step. The three adding methods are `pushFragment`, `replaceFragment` and `pushFragmentAndRemoveOther`. All three end up calling `ft.add(R.id.mainFrame, newFragment)` and appending the fragment to the list. The only guard is in the two push methods: they compare the class name of the current top entry with the class name of the new fragment and skip the push when they match. `replaceFragment` has no guard.

The main activity builds its screens once and pushes the same fields every time, for example `pushFragment(settingsFragment, true)` and `pushFragment(bookmarksFragment, true)`. So the instances are reused across navigations. Whenever such an instance is still in the stack but not on top, the class check passes, because the top is a different screen. The method then adds a fragment that is already added. The fragment manager accepts the commit but throws an IllegalStateException about a fragment already added when it executes the transaction. By then historyFragment already lists the same object twice.

Take the stack [A, B, C] and a push of the same B instance. Today the top C has another class, so B is added again and the list becomes [A, B, C, B]. The transaction then fails. With `replaceFragment` the failure is worse: on [A, B] with B again, nothing stops the add. The list becomes [A, B, B], and the delayed removal would even target B itself, since it reads the entry at size minus two.

A fragment can be attached only once. The useful meaning of "show this instance again" is to go back to it: remove every entry above it and resume it, which is what `popFragment` and `backToFirst` already do for one entry or for all of them. So with [A, B, C] and B pushed, I want [A, B], with C removed in one transaction and B resumed. When the instance is already on top, nothing should happen. For the push methods that matches today, because the class check skips a fragment whose class equals the top's. For `replaceFragment` it turns a crash into a no-op.

The general form of what `backToFirst` does is "pop everything above a given entry". I am writing one private helper, `popToFragment`, that takes the target fragment and the animated flag. It looks up the target with indexOf and returns at once when the target is not listed or is already the last entry. Otherwise it opens one transaction and sets the back animations (`left_translate_back`, `right_translate_back`) when animated, as the other backward moves do. It walks from the top down to just above the target, removing each fragment from the transaction and from the list, then commits. Last it calls `onResume` on the target by hand, for the same reason given in `backToFirst`: removing the fragments above gives the one underneath no lifecycle callback of its own.

`backToFirst` becomes a call to this helper with `historyFragment.get(0)`, still inside its `size() > 1` check. I checked that nothing changes there. The old loop removed indices size−1 down to 1 in one transaction, then the list was cleared down to the first entry, the transaction committed and that entry resumed. The helper removes the same fragments in the same order, leaves the same single entry, commits once and resumes the same fragment. indexOf of the first element is always 0, because indexOf returns the first matching position. Sharing the code keeps the two backward paths from drifting apart, and the comment with the [A, B, C] example moves into place above the call.

I could have widened the existing check to compare classes against every entry instead of only the top. But that would change behaviour for callers that deliberately stack two different instances of the same class. That is legal today, does not crash, and is not what this fix is about. Instance identity via `historyFragment.contains(newFragment)` targets exactly the case the fragment manager rejects. It goes before the class check, so the class check still governs every other push.

In `pushFragment` the new branch returns after going back, so the existing add path is untouched. If the list is empty, contains is false and the method still reaches the class check, which still needs at least one entry, as its comment says. I am not changing that precondition.

In `replaceFragment` the same check goes at the top and returns early. Going back to an earlier instance removes the entry that was on top, which is what a replace means from the user's side. No delayed removal is posted on that path, because nothing was added. A removal posted earlier by a replace that is still pending keeps working as before: it only acts if its own new fragment is still listed, and it reads its victim at posting time. For example, [A, B] replaced with C gives [A, B, C]. If B is then pushed again within 700 ms, the list goes back to [A, B]. The pending runnable sees C is gone and leaves B alone, which is the right result. The doc comment gains a sentence about this.

`pushFragmentAndRemoveOther` is slightly different, because its cleanup runs whether or not anything was added. There I turn the class check into the `else if` of a new `contains` branch that calls the helper. After 700 ms the cleanup keeps whatever is on top and removes everything below it. Pushing an instance that is already listed then ends with that instance alone in the list: [A, B, C] with B becomes [A, B] at once, and [B] after the delay. The cleanup is still posted only when more than one entry remains, as before. Its comment, which says it also runs when the push was skipped as a duplicate, has to mention the new case too.

The file header says that push methods add on top. That is no longer the whole truth, so I am rewording that sentence to say that pushing an instance already listed goes back to it, because a fragment can be added only once. The rest of the header stays as it is.

The helper uses `commit`, like `backToFirst` and `popFragment`, not `commitAllowingStateLoss`. It only runs directly from a navigation call and never from a delayed Runnable, so the reasoning in the `removeFragment` comment does not apply. The helper is private and every public signature stays the same. So `popFragment(true)`, `backToFirst(true)`, `setFragment(mainFragment, false)` and the many `pushFragment(..., true)` calls compile and behave as before, except in the case that used to crash.

A test should pin down several cases. Pushing the same instance that sits below the top, with [A, B, C] and B, leaves [A, B], removes C, and never adds B a second time. Pushing the instance that is on top leaves the list and the container unchanged. `replaceFragment` with an already-listed instance does not grow the list. `pushFragmentAndRemoveOther` with an instance below the top ends as that single entry after the delay. `backToFirst` on [A, B, C] still gives [A] with one resume of A. A further check should confirm that a fresh instance of the same class as an entry below the top is still added normally.

@@ -2,9 +2,11 @@
  * Gives a single-container fragment stack for activities that show their screens inside the
  * mainFrame view. historyFragment mirrors the fragments currently added there, oldest first, and
  * each navigation method updates the fragment manager and the list together. Push methods add on
- * top, pop and backToFirst remove from the top, setFragment swaps everything for one fragment, and
- * two methods remove older fragments 700 ms later on a Handler. The back key and an empty pop both
- * go to BBMainActivity.backAction, and only when the activity is a BBMainActivity.
+ * top, or go back to the fragment when that same instance is already listed, since a fragment can
+ * be added only once; pop and backToFirst remove from the top, setFragment swaps everything for
+ * one fragment, and two methods remove older fragments 700 ms later on a Handler. The back key
+ * and an empty pop both go to BBMainActivity.backAction, and only when the activity is a
+ * BBMainActivity.
  */
 package fr.telvovio.bbbrowser.activities;
 
@@ -60,6 +62,15 @@
 
     public void pushFragment(final Fragment newFragment, final boolean animated) {
 
+        // A fragment instance that is already in the stack cannot be added a second time, so
+        // pushing it again goes back to it and drops everything that was shown above it.
+        if (historyFragment.contains(newFragment)) {
+
+            popToFragment(newFragment, animated);
+
+            return;
+        }
+
         // Skips the push when the top fragment has the same class as the new one, so pushing the
         // same screen twice leaves a single copy. The list must hold at least one fragment here.
         if (!historyFragment.get(historyFragment.size() - 1).getClass().getName().contentEquals(newFragment.getClass().getName())) {
@@ -84,9 +95,17 @@
     /**
      * Adds the new fragment over the current one and removes the old one only after 700 ms. For
      * example, with [A, B] and C, the list becomes [A, B, C] and then, if C is still listed, B is
-     * removed and it becomes [A, C].
+     * removed and it becomes [A, C]. When the new fragment is already listed, nothing is added:
+     * the stack goes back to it instead, so with [A, B, C] and B it becomes [A, B].
      */
     public void replaceFragment(final Fragment newFragment, final boolean animated) {
+
+        if (historyFragment.contains(newFragment)) {
+
+            popToFragment(newFragment, animated);
+
+            return;
+        }
 
         final FragmentManager manager = getSupportFragmentManager();
 
@@ -133,65 +152,80 @@
 
         if (historyFragment.size() > 1) {
 
-            final FragmentManager manager = getSupportFragmentManager();
-
-            final FragmentTransaction ft = manager.beginTransaction();
-
-            if(animated) {
-
-                ft.setCustomAnimations(R.anim.left_translate_back, R.anim.right_translate_back);
-            }
-
             // Removes every fragment above index 0 in a single transaction. For example, [A, B, C]
             // loses C and B and keeps [A].
-            for (int i = historyFragment.size() - 1; i > 0; i--) {
-
-                ft.remove(historyFragment.get(i));
-            }
-
-            final Fragment f = historyFragment.get(0);
-
-            historyFragment.clear();
-
-            historyFragment.add(f);
+            popToFragment(historyFragment.get(0), animated);
+        }
+    }
+
+    /**
+     * Removes every fragment listed above target in a single transaction and resumes target, which
+     * becomes the top entry. For example, [A, B, C, D] with B keeps [A, B]. Nothing happens when
+     * target is not listed or is already on top.
+     */
+    private void popToFragment(final Fragment target, final boolean animated) {
+
+        final int index = historyFragment.indexOf(target);
+
+        if (index < 0 || index == historyFragment.size() - 1) {
+
+            return;
+        }
+
+        final FragmentManager manager = getSupportFragmentManager();
+
+        final FragmentTransaction ft = manager.beginTransaction();
+
+        if(animated) {
+
+            ft.setCustomAnimations(R.anim.left_translate_back, R.anim.right_translate_back);
+        }
+
+        for (int i = historyFragment.size() - 1; i > index; i--) {
+
+            ft.remove(historyFragment.get(i));
+
+            historyFragment.remove(i);
+        }
+
+        ft.commit();
+
+        // onResume is called by hand because removing the fragments above it gives the
+        // target fragment no lifecycle callback of its own.
+        target.onResume();
+    }
+
+    public void pushFragmentAndRemoveOther(final Fragment newFragment, final boolean animated) {
+
+        if (historyFragment.contains(newFragment)) {
+
+            // Goes back to the instance already in the stack instead of adding it again; the
+            // cleanup below then removes everything under it.
+            popToFragment(newFragment, animated);
+
+        } else if (!historyFragment.get(historyFragment.size() - 1).getClass().getName().contentEquals(newFragment.getClass().getName())) {
+
+            final FragmentManager manager = getSupportFragmentManager();
+
+            final FragmentTransaction ft = manager.beginTransaction();
+
+            if(animated) {
+
+                ft.setCustomAnimations(R.anim.right_translate, R.anim.left_translate);
+            }
+
+            ft.add(R.id.mainFrame, newFragment);
 
             ft.commit();
 
-            if (historyFragment.size() > 0) {
-
-                // onResume is called by hand because removing the fragments above it gives the
-                // bottom fragment no lifecycle callback of its own.
-                historyFragment.get(historyFragment.size() - 1).onResume();
-            }
-
-        }
-    }
-
-    public void pushFragmentAndRemoveOther(final Fragment newFragment, final boolean animated) {
-
-        if (!historyFragment.get(historyFragment.size() - 1).getClass().getName().contentEquals(newFragment.getClass().getName())) {
-
-            final FragmentManager manager = getSupportFragmentManager();
-
-            final FragmentTransaction ft = manager.beginTransaction();
-
-            if(animated) {
-
-                ft.setCustomAnimations(R.anim.right_translate, R.anim.left_translate);
-            }
-
-            ft.add(R.id.mainFrame, newFragment);
-
-            ft.commit();
-
             historyFragment.add(newFragment);
         }
 
 
         final Handler handler = new Handler();
 
-        // The cleanup is scheduled even when the push was skipped as a duplicate, so any stack
-        // taller than one is cut down to its top entry.
+        // The cleanup is scheduled even when the push was skipped as a duplicate or went back to
+        // an instance already listed, so any stack taller than one is cut down to its top entry.
         if (historyFragment.size() > 1) {
 
             handler.postDelayed(new Runnable() {
